The widget tests only ever place a single widget, always under id 5, so nothing checks that a provider draws every instance the system names in one update. A user with two copies on the home screen could see one stay blank. Cover that case.

Today `place` binds the fixed id 5 to the provider and sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `{5}`. It then returns `widgets.getViewFor(5)`. The update therefore only ever names one id. A provider that draws only `appWidgetIds[0]`, or that stops after the first id, would pass every test in this class. On a real launcher, a second copy of the times widget would still be left empty or stale.

I want the same path the system uses: several ids bound to one provider and a single update broadcast naming all of them. `place` stays as the one-widget shortcut so both existing tests read the same. It now delegates to a new helper, `placeAll`, which takes the ids as varargs. `placeAll` binds each id, sends one broadcast carrying the whole array, and collects `getViewFor` for each id in order. I prefer one broadcast over calling `place` twice with different ids. Two broadcasts would only ever hand the provider one id at a time, which is exactly the case already covered.

The new case stores the city at 9:00, as the single times test does, and places two times widgets under ids 5 and 6. For each returned view it reads the six text views and compares them with the stored times minus AM/PM, then checks that a tap opens the dashboard. `getNextStartedActivity` consumes the started intent, so calling the tap check once per widget still checks each click on its own.

For example, with ids 5 and 6 the broadcast carries `{5, 6}`. If the provider only drew the first id, `getViewFor(6)` would likely come back empty and the test would fail on the second widget. Today no such input is ever sent. For the single-widget call, `place` still binds 5, sends `{5}` and returns that one view, so the two existing tests behave as before.

@@ -63,14 +63,28 @@
 
     /** Places a widget of this provider and hands it the system's update; returns its view. */
     private View place(AppWidgetProvider provider) {
+        return placeAll(provider, 5).get(0);
+    }
+
+    /**
+     * Places one widget of this provider per id and hands them a single update naming all of
+     * them; returns their views in the order of the ids.
+     */
+    private List<View> placeAll(AppWidgetProvider provider, int... ids) {
         // The shadow records bound ids and keeps the view each provider last drew for them.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Binding must come before the update so the provider has an id to draw into.
-        widgets.bindAppWidgetId(5, new ComponentName(context, provider.getClass()));
+        // Binding must come before the update so the provider has ids to draw into.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, provider.getClass()));
+        }
         // Calling onReceive with ACTION_APPWIDGET_UPDATE and the id array goes through
         // AppWidgetProvider's own dispatch to onUpdate, as the system broadcast does.
-        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
-        return widgets.getViewFor(5);
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(widgets.getViewFor(id));
+        }
+        return views;
     }
 
     private void assertTapOpensTheHomeScreen(View widget) {
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void everyPlacedTimesWidgetShowsTodaysSixTimes() {
+        List<String> times = TodayTimesTest.storeCityAtLocalTime(9, 0);
+        times.replaceAll(WidgetsTest::withoutAmPm);
+        // One update names both ids, so each must be drawn, not only the first.
+        for (View widget : placeAll(new PrayerTimeWidget(), 5, 6)) {
+            List<String> shown = new ArrayList<>();
+            for (int id : new int[] {R.id.fjrTime_tv, R.id.shrouktime_tv, R.id.duhrTime_tv, R.id.asrtime_tv, R.id.magribTime_tv, R.id.ishaTime_tv}) {
+                shown.add(text(widget, id));
+            }
+            assertEquals(times, shown);
+            assertTapOpensTheHomeScreen(widget);
+        }
+    }
+
+    @Test
     public void theCircleWidgetShowsTheNextPrayerAndAPrayerAlarmRefreshesIt() throws Exception {
         // At 13:30 the fourth stored time, index 3, is expected as the next prayer.
         List<String> times = TodayTimesTest.storeCityAtLocalTime(13, 30);
